Every frame of a swipe between the Images and Videos tabs re-runs the check that ends an open selection mode in both tabs. Each swipe or tab change should end the selection mode once, when the pager starts moving, so scrolling does no repeated per-frame work.

Today the page change listener does its work in onPageScrolled. ViewPager calls that callback on every animation frame while a page moves, both while the finger drags and while the pager settles. Each call reads PsImageListFragment.actionMode and PsVideoListFragment.actionMode and calls finish() on any that is non-null. Suppose a swipe delivers forty scroll frames while a selection is open. The mode is finished on the first frame, and the other thirty-nine frames repeat the same checks. If the fragments do not clear their static field when the mode is destroyed, which still has to be checked, those frames also call finish() again on a mode that is already finished. This happens on the UI thread during the animation.

The scroll state callback already in the listener is the natural place for this work. onPageScrollStateChanged fires only when the pager changes between idle, dragging and settling. A finger swipe passes through SCROLL_STATE_DRAGGING and then settling. A tab tap that calls setCurrentItem with smooth scrolling goes straight to settling. Acting whenever the new state is not ViewPager.SCROLL_STATE_IDLE therefore covers both. In the same example swipe the selection mode is ended at the first state change instead of the first scroll frame, and the checks run two times instead of forty. I keep onPageScrolled and onPageSelected as empty overrides, as the interface requires. I move the two finish calls into a small private helper so the listener reads clearly. It uses the same fragment fields in the same way as before.

One edge case differs. ViewPager also reports onPageScrolled during its first layout, when no user has touched anything. The old code could end a selection mode there, and the new code does not. No selection can exist before the fragments are shown, so that case should not matter. Reaching settling a second time after dragging only repeats a cheap null check. The comment above the listener has to say that the mode ends once when movement starts, not on every scroll.

A test should open a selection, swipe to the other tab, and confirm the mode is gone and finish() ran at most once per state change. It should also check that tapping the other tab ends the selection.

@@ -94,16 +94,11 @@
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Any swipe finishes an open contextual selection mode in either tab, using the fragments'
-        // static actionMode fields.
+        // Any swipe or tab change finishes an open contextual selection mode in either tab, once
+        // when the pager starts moving rather than on every scroll frame.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                if (PsImageListFragment.actionMode != null){ PsImageListFragment.actionMode.finish(); }
-                if (PsVideoListFragment.actionMode !=null) { PsVideoListFragment.actionMode.finish(); }
-
-
             }
 
             @Override
@@ -112,6 +107,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+
+                if (i != ViewPager.SCROLL_STATE_IDLE) { finishActionModes(); }
 
             }
         });
@@ -128,6 +125,14 @@
         viewPagerAdapter.addFragment(new PsVideoListFragment(), "Videos");
         viewPager.setAdapter(viewPagerAdapter);
 
+    }
+
+    /**
+     * Finishes the contextual selection mode of either tab, using the fragments' static actionMode fields.
+     */
+    private void finishActionModes() {
+        if (PsImageListFragment.actionMode != null){ PsImageListFragment.actionMode.finish(); }
+        if (PsVideoListFragment.actionMode !=null) { PsVideoListFragment.actionMode.finish(); }
     }
 
     public TabLayout getTabLayout(){
